The list fragment base is built around a multipage items controller, but nothing in it ever asks for the next page. Every subclass gets a list that stops at whatever the first load delivered, unless it wires up its own scroll handling. The base class should notice when the user scrolls close to the end of the loaded items and tell the subclass once, so it can fetch more. It should work with the common layout managers and with a first page too short to scroll. It must stay off by default so current screens behave exactly as today.

Today the base fragment maps controller state onto three views. LOADING shows the refresh spinner with the list still visible. LOADED shows the list, or the empty message when `getItemsCount()` is zero. ERROR shows the empty view with the error text. Within this class, the only things that ever re-enter this logic are the initial `updateUiState()` in `onCreateView` and `notifyDataSetChanged()`. Nothing watches the RecyclerView itself. The controller type is called `MultipageItemsController2`, so items arrive in pages, yet no code path reacts to the user reaching the bottom of the list. A subclass that wants endless scrolling has to build it from scratch, and each would probably end up with its own threshold and its own duplicate-request bugs.

The base class owns `itemsView`, creates it, and already installs the layout manager, so it is the natural place to watch scrolling. What it cannot know is how a given controller fetches its next page. The inbox controller and the search session probably differ there, and I must not call controller methods this file does not already use. So I split the job. The base decides when more items are wanted, and a subclass hook decides what that means. I add `isLoadMoreEnabled()`, returning false, in the same style as `isSwipeToRefreshEnabled()`, and an empty `onLoadMoreRequested()`. With the default off, the inbox and search screens get exactly today's behaviour until they opt in.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreateView`, right after the layout manager is set. I use `onScrolled` instead of the scroll-state callback because RecyclerView also calls `onScrolled` with dx and dy of zero when the visible range changes after a layout. That second path matters. If the first page holds six rows and they all fit on screen, the user can never scroll, so a scroll-only trigger would never fire. The listener therefore checks on any dy of zero or more and ignores scrolling back up. A layout after new items arrive also re-runs the check, so a short list keeps asking until it fills the screen or stops growing.

I considered `canScrollVertically(1)` because it works with any layout manager. But it only becomes false at the very last pixel. The next page would then always be requested too late, and a horizontal list would never trigger. I would rather ask for the last visible adapter position. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one branch covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum. Any other layout manager, or none, yields `RecyclerView.NO_POSITION`, and the check quietly does nothing. This needs imports for the two layout manager classes from the same support package already in use.

The threshold is a constant of five items from the end. The position is compared with `layoutManager.getItemCount()`, not with the controller count, because visible positions are adapter positions and an adapter may add rows of its own. Take an adapter with 20 rows. The request fires once the last visible position is at least 20 − 1 − 5 = 14. At position 13 nothing happens, and at 14 `onLoadMoreRequested()` runs once.

The hard part is not asking repeatedly. During a fling, `onScrolled` fires many times while the last visible position sits past the threshold. A controller may also switch to LOADING asynchronously, so checking the state alone leaves a window for duplicate requests. A simple in-flight flag has the opposite problem. If the subclass's hook decides there are no more pages and does nothing, the flag is never cleared and the feature dies for good. Instead I remember the controller's item count at the moment of the last request. A new request is allowed only once that count differs. When a page arrives, the count grows and the end of the list becomes eligible again. When nothing more exists, the count stays the same and the user can scroll against the bottom without triggering anything.

Continuing the example, the request at position 14 stores 20 as the marker. If the next page brings the controller to 40 items, the layout pass calls `onScrolled` with dy of zero. The count 40 no longer matches the marker, but the last visible row is around 16, well below 40 − 6 = 34, so nothing fires until the user scrolls further. If the controller comes back with still 20 items, every later check sees the marker and returns immediately.

The marker needs resetting in two cases. If the controller drops items, for instance a refresh that starts over from the first page, the count can come back to a value that was already used. That would wrongly block the end of a fresh list. So `updateUiState()` clears the marker whenever the current count is below it. This runs before the state switch and after the null checks that already protect the controller. The second case is ERROR. A failed load puts the UI into the error view, and after recovery the list may return with the same count it had before. Clearing the marker in the ERROR branch lets the user ask again. A refresh that silently keeps the same count without ever dropping below the marker would still be blocked. That seems unlikely for a paged controller, but it is worth checking when a subclass opts in.

The check also requires the controller to be LOADED with at least one item. While LOADING, a request is already under way. In ERROR the list is hidden anyway. With zero items the empty message is showing and there is no end to reach. I cannot name the controller's state enum type from this file, only its constants, as the existing switch does. So the state test is a small switch with a LOADED case that passes and a default that returns. `isLoadMoreEnabled()` is read on every check rather than once, unlike the swipe-to-refresh flag, which is read only at view creation. That lets a subclass turn it off when its controller reports the last page, and I document this difference.

What the user sees while the next page loads stays as it is. When the subclass moves the controller to LOADING and calls `notifyDataSetChanged()`, `putUiIntoWaitingState()` keeps the list visible and shows the swipe spinner. The loaded rows stay on screen. The adapter refresh is still posted and still checks the adapter type when it runs. `onLoadMoreRequested()` is called from inside the scroll callback. A subclass that reaches `notifyDataSetChanged()` synchronously from there is safe, because this class posts the adapter refresh. A subclass that touches its adapter directly in the hook should post that itself, and the hook's comment can say it runs on the main thread during scrolling.

Callers are unaffected. `BaseInboxFragment` calls `super.onCreateView`, `updateUiState()` and `notifyDataSetChanged()`. `SearchResultsFragment` overrides the empty, content and error state methods and calls super from the empty and content ones. None of those signatures change. The new listener is added rather than set, so a subclass that attaches its own scroll listener later keeps working alongside it. The new fields and helpers are private, and only the two hooks are protected.

A test should pin down several things. A LinearLayoutManager over 20 rows triggers exactly once when position 14 becomes visible and not at 13. Repeated scroll events with an unchanged count never trigger twice. A count that grows re-arms the trigger, and a count that drops, or an ERROR state, clears the marker. A short first page triggers through the post-layout callback without any scrolling. Upward scrolls, a zero item count, the LOADING state and the default `isLoadMoreEnabled()` of false never call the hook. A staggered grid should use the largest span position, and an unknown layout manager should never call the hook.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     protected RecyclerView itemsView;
     protected TextView emptyView;
 
+    /** How many items before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int NO_LOAD_MORE_REQUEST = -1;
+    /**
+     * Controller item count at the time of the last load-more request, so that the same end of
+     * the list is not asked for over and over while scrolling.
+     */
+    private int lastLoadMoreRequestItemCount = NO_LOAD_MORE_REQUEST;
+
     // -- fragment lifecycle ---------------------------------------------------------------------
 
     @Override
@@ -35,6 +46,9 @@
         itemsView = (RecyclerView) rootView.findViewById(R.id.items);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         itemsView.setLayoutManager(newLayoutManager());
+        // Watches for the end of the list. It does nothing unless a subclass overrides
+        // isLoadMoreEnabled.
+        itemsView.addOnScrollListener(loadMoreScrollListener);
         // Swipe-to-refresh is off unless a subclass overrides isSwipeToRefreshEnabled. The value
         // is read only when the view is created.
         swipeRefreshLayout.setEnabled(isSwipeToRefreshEnabled());
@@ -55,6 +69,11 @@
         if (itemsView == null || controller == null) {
             // View hierarchy was not created yet or the controller hasn't been bound yet. Do nothing.
             return;
+        }
+        if (controller.getItemsCount() < lastLoadMoreRequestItemCount) {
+            // The controller dropped items (for example a refresh started over from the first
+            // page), so the end of the list may be asked for again.
+            lastLoadMoreRequestItemCount = NO_LOAD_MORE_REQUEST;
         }
         // Any other controller state leaves the views as they are.
         switch (controller.getState()) {
@@ -73,6 +92,9 @@
                 break;
             }
             case ERROR: {
+                // After a failure the user may need to ask for the same page again once the list
+                // is back.
+                lastLoadMoreRequestItemCount = NO_LOAD_MORE_REQUEST;
                 putUiIntoErrorState(controller.getUserFriendlyErrorMessage());
                 break;
             }
@@ -145,6 +167,77 @@
 
     protected boolean isSwipeToRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * Override to get {@link #onLoadMoreRequested()} calls when the user scrolls near the end of
+     * the list. Unlike {@link #isSwipeToRefreshEnabled()} this is read on every check, so a
+     * subclass can turn it off once its controller has no more pages.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread, from the scroll callback, when the user reaches the end of the
+     * loaded items. Subclasses should ask their controller for the next page here. It is only
+     * called while the controller is LOADED with at least one item, and not again for the same
+     * item count unless the controller loses items or fails in between.
+     */
+    protected void onLoadMoreRequested() {
+    }
+
+    /**
+     * Calls {@link #onLoadMoreRequested()} if load-more is enabled and the last visible item is
+     * within {@link #LOAD_MORE_THRESHOLD} items of the end of the list.
+     */
+    private void maybeRequestLoadMore() {
+        MultipageItemsController2 controller = getItemsController();
+        if (!isLoadMoreEnabled() || itemsView == null || controller == null) {
+            return;
+        }
+        // Only ask for more once the current page has been delivered successfully
+        switch (controller.getState()) {
+            case LOADED:
+                break;
+            default:
+                return;
+        }
+        int itemsCount = controller.getItemsCount();
+        if (itemsCount == 0 || itemsCount == lastLoadMoreRequestItemCount) {
+            // Nothing to extend, or this end of the list was already asked for
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = itemsView.getLayoutManager();
+        int lastVisiblePosition = findLastVisibleItemPosition(layoutManager);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions are adapter positions, so compare with the adapter's item count
+        if (lastVisiblePosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            lastLoadMoreRequestItemCount = itemsCount;
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * @return the last visible adapter position, or {@link RecyclerView#NO_POSITION} if the
+     * layout manager is not supported or nothing is visible
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            return lastVisiblePosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -208,4 +301,18 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Checks whether the next page should be requested. dy is 0 when the visible range changes
+     * after a layout, which also covers a first page too short to scroll.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling back up never needs a new page
+            if (dy >= 0) {
+                maybeRequestLoadMore();
+            }
+        }
+    };
 }
